Every tag card lays out its web entries four to a row, and a screen using this adapter has no way to change that. On a tablet or in landscape four columns waste width, and on a narrow pane they are cramped. Let the screen choose the number of columns, including while cards are already showing. Reject counts below one, and keep four when nothing is chosen.

When a card is bound, the code looks up its inner RecyclerView and gives it a new GridLayoutManager built with the literal 4. That literal is the whole limitation: nothing the hosting screen holds or passes can influence it, and the class comment states the four-column grid as a fixed property. A tag with ten entries always takes three rows, of four, four and two, however wide the window is.

I want the count to be a property of the outer adapter, because this is where the inner layout manager is created and because all cards on one screen should line up. Working the number out here from the display width is tempting, but it would change the layout for screens that are happy today, and the adapter does not know how much of the window its list occupies. The host is in a better position to decide. A constructor argument would cover the initial choice only, while a setter also covers a rotation or a resized pane, and it leaves the existing way of building the adapter alone. The default stays at four, so a screen that never touches the option gets the same grid as now.

Changing the value has to reach cards already on screen. Since each bind builds a fresh layout manager and attaches it, asking the outer list to rebind is enough; I need not track the inner grids or adjust their managers individually. That rebind redoes every visible card, though, so setting the value already in force should simply return. A host that recomputes its count on each configuration callback then pays nothing when the answer is the same.

Zero and negative counts make no sense for a grid. GridLayoutManager refuses a span count below one itself, but that would only surface later, during a bind, far from the caller that supplied the number. Checking in the setter puts the IllegalArgumentException at the faulty call, and doing so before the field is assigned means the previous count survives a rejected one. I don't set an upper limit: a count larger than the number of entries just leaves empty cells at the end of the row, and what is too narrow depends on the host.

With six columns, the ten-entry tag goes from three rows to two, holding six and four entries; with the option untouched it still takes three. A test should pin that an untouched adapter reports four and binds a grid with a span count of four, that setting six before or after the first bind yields six on the bound cards, that repeating six triggers no further change notification, and that zero throws while leaving the earlier count in place. The class comment also has to stop promising four columns unconditionally.

@@ -1,5 +1,6 @@
 /*
- * Binds each tag group to a card that holds a four-column grid of its web entries. Manage mode
+ * Binds each tag group to a card that holds a grid of its web entries, four columns wide unless
+ * setColumnCount chooses another width. Manage mode
  * flows from this adapter into each inner grid. Tapping an entry posts "SHOW_WEB" with its
  * website. Outside manage mode, the last row shows a create frame instead of a plain label.
  */
@@ -27,7 +28,32 @@
 
 public class WebTagAdapter extends BaseQuickAdapter<WebTag, BaseViewHolder> {
 
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
     private boolean manage = false;
+
+    // Number of web entries per row in the inner grid of every card.
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets how many web entries each card shows per row. Cards already on screen are rebound.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if(columnCount < 1){
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if(this.columnCount == columnCount){
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getItemCount() {
@@ -88,7 +114,7 @@
             }
         });
         RecyclerView recyclerView = helper.getView(R.id.recyclerView);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 4);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), columnCount);
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(mWebAdapter);
         // This is set after attaching the adapter; its notify call redraws the delete icons in the
